A screen that uses Toolbar cannot show its trailing action as temporarily unavailable. It can only leave the action tappable or drop the button altogether. Let callers disable the action while its icon stays in place and looks dimmed, with existing toolbars enabled as before.

Toolbar decides everything about its trailing button from actionIconRes. With null there is no button, and with a resource there is an IconButton that always forwards taps to onActionClick and always draws its icon in full white. A form that is not ready to be saved has two poor choices. It can pass an empty lambda, which leaves a button that looks active and does nothing. Or it can pass null for actionIconRes, which removes the icon and probably lets the title spread into the freed width, so the bar shifts whenever the state changes.

I add an actionEnabled parameter that defaults to true and hand it to the enabled parameter of IconButton, so the Material component handles the blocked click and the disabled semantics. Wrapping onActionClick in a condition would stop the callback, but the button would still present itself as active. Passing enabled is not sufficient for the look, however. IconButton dims its content through LocalContentAlpha, and an Icon with an explicit tint ignores that value. The tint here is explicit, so I apply ContentAlpha.disabled to the white colour myself, which needs one import from the Material library already in use.

The position of the parameter matters. I put it directly before onActionClick, so that callback stays last and calls with a trailing lambda or named arguments still compile. A call that passes every argument by position, with the callback inside the parentheses, would need adjusting. I expect few or none of those, but it should be checked.

Take actionIconRes = R.drawable.ic_close with a form that is incomplete. Today the icon is white and a tap runs onActionClick. With actionEnabled = false the icon is still composed, but it is drawn at the disabled alpha and a tap does not run the callback. Without the new argument, the same call gives a white icon and a working tap, as now. If actionIconRes is null, actionEnabled has no effect. A test should pin down that a disabled action is displayed, reports itself as not enabled and never calls onActionClick, and that the default still does.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -60,6 +61,7 @@
   onBackClick: () -> Unit = {},
   @DrawableRes backIconRes: Int? = R.drawable.ic_back,
   @DrawableRes actionIconRes: Int? = null,
+  actionEnabled: Boolean = true,
   onActionClick: () -> Unit = {},
 ) {
   Row(
@@ -84,13 +86,23 @@
     // actionIconRes defaults to null, so the trailing button only appears when a resource is
     // given.
     if (actionIconRes != null) {
+      // With actionEnabled = false the button keeps its place but ignores taps. IconButton only
+      // dims content that follows LocalContentAlpha, which an explicit tint does not, so the
+      // disabled alpha is applied to the tint here.
+      val white = colorResource(id = R.color.white)
+      val actionTint = if (actionEnabled) {
+        white
+      } else {
+        white.copy(alpha = ContentAlpha.disabled)
+      }
       IconButton(
         onClick = onActionClick,
+        enabled = actionEnabled,
       ) {
         Icon(
           painter = painterResource(id = actionIconRes),
           contentDescription = null,
-          tint = colorResource(id = R.color.white),
+          tint = actionTint,
         )
       }
     }
